The key table in onKeyEvent is hard to read and review. It compares against bare numbers such as 260, 93 and 160 that say nothing about which keys they are. The Up, Down and Enter cases sit at the bottom of inverted, nested "not equal" tests, so each branch reads far from its key. The focus-sound call is also written out twice.

I want the key-to-direction table to read as one flat list of named keys, with the sound played the same way everywhere. Every key must keep mapping to the same direction, and every event must be consumed exactly as it is today.

Today onKeyEvent does two jobs in one long body. First it turns the event's key into a FocusDirection. Then it drives the owner's FocusController with that direction. The first half compares the key from RotationUtil.keyOf against KeyCodes.toKey(260), toKey(261), toKey(61) and so on. Those literals are Android key codes, but nothing at the comparison says which key 92 or 160 stands for. A reader has to look them up one by one to check that Page Up really moves up.

The harder part to read is the shape of the chain. Left, Right, Tab and the two navigate keys come as plain positive tests. After that the chain switches to negated tests: x != 19 && x != 92, then x != 20 && x != 93, then the Enter group. Inside those sits the Back/Escape test with a null fallback. The directions for Up (5), Down (6) and Enter (7) are therefore assigned in else branches several lines below the key codes they belong to, and in reverse order of nesting. The logic is correct, but to check it you have to unwind three levels of negation in your head.

The Tab case has a small readability knot of its own. `true != keyEvent.isShiftPressed() ? 1 : 2` gives 1 for a plain Tab and 2 for Shift+Tab. Written as `isShiftPressed() ? 2 : 1` it says the same thing without the double negative.

My plan is to move the whole mapping into a private static method, directionOf, that takes the KeyEvent and returns a FocusDirection or null. It reads the key once and then runs a flat sequence of early returns, one per direction. Each test names its keys with the platform constants KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, KEYCODE_NAVIGATE_NEXT, KEYCODE_TAB, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP with KEYCODE_PAGE_UP, KEYCODE_DPAD_DOWN with KEYCODE_PAGE_DOWN, KEYCODE_DPAD_CENTER with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and KEYCODE_BACK with KEYCODE_ESCAPE. These are int compile-time constants with exactly the values now written as literals, so KeyCodes.toKey receives the same arguments as before. KeyEvent is already imported, so no new import is needed.

I considered keeping the chain inline and only swapping the literals for constants. That still leaves the negated nesting in the middle of onKeyEvent, which is the real obstacle. A lookup map from key to direction value would be more compact. But Tab does not fit a map, because it depends on Shift, and a map would also allocate and hide the one special case. A flat method with one return per direction keeps Tab visible as the single branch that looks at modifiers. onKeyEvent then asks for the direction in a single line after the defaultValue read, and its remaining body is only the focus logic.

The second readability snag is the sound. `getFocusSoundHandler().invoke(direction, keyEvent.getRepeatCount() > 0)` appears twice. The first copy is called on the local androidComposeView, the second through a throwaway androidComposeView2. Both locals are just owner. A small private playFocusSound(direction, keyEvent) on owner makes the two paths visibly identical, and it drops the androidComposeView2 local that exists only to make the call. The comment above the consumed-direction branch, which speaks of the repeat flag being true once getRepeatCount exceeds 0, stays true because the helper computes the flag the same way.

Behaviour must not move at all, so I checked the cases against both shapes. For KEYCODE_PAGE_DOWN (93), the present chain fails the tests for 260, 261, 61, 22 and 21. It passes x != 19 && x != 92, fails x != 20 && x != 93, and so lands on FocusDirection(6). The new method fails the earlier tests too and matches the Down branch, which lists DPAD_DOWN and PAGE_DOWN, returning FocusDirection(6). For Tab with Shift held, the old expression gives `true != true`, which is false, so the value is 2. The new one gives isShiftPressed() true, so the value is again 2. For an unrelated key such as KEYCODE_A (29), every old test falls through to direction = null. The new method reaches its final return null, and onKeyEvent still returns false.

Order of evaluation barely matters here, because every key code appears in exactly one branch. I still keep the same order as today so that a reader comparing the two sees the same sequence. The unused `int i = FocusDirections.defaultValue;` line stays where it is in onKeyEvent, ahead of the mapping. It is not part of this tidy-up, and reading that field first keeps the same access order. The typeOf check that gates the rest, the FocusController calls, and the FocusFinder fallback are all left as they are.

Edge cases are the multi-key branches, where a slip is easiest. Page Up must still go up (5), Numpad Enter must still be Enter (7), and Escape must still be treated like Back (8). Navigate-previous must stay 2 and navigate-next must stay 1, even though they read "backwards" next to the Tab logic. directionOf is private and static and touches no node state, so it can be reasoned about on its own. No caller sees a different signature, since onKeyEvent keeps its override and return values.

A test should drive onKeyEvent, or the mapping through it, with one key down event per listed code. It should check the direction value the FocusController receives: 2 for navigate-previous and Shift+Tab, 1 for navigate-next and Tab, 4 for right, 3 for left, 5 for up and Page Up, 6 for down and Page Down, 7 for center, Enter and Numpad Enter, and 8 for Back and Escape. It should also check that an unlisted key returns false without touching the controller. A separate case should confirm that the sound handler receives true when getRepeatCount is above zero, on both the consumed-direction path and the successful moveFocus path.

@@ -125,41 +125,49 @@
         return true;
     }
 
+    /**
+     * Maps the key of the event to the FocusDirection it asks for, or returns null when the key
+     * does not move focus.
+     */
+    private static FocusDirection directionOf(KeyEvent keyEvent) {
+        long key = RotationUtil.keyOf(keyEvent);
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(2);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_NAVIGATE_NEXT)) {
+            return new FocusDirection(1);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_TAB)) {
+            // Shift+Tab yields value 2; a plain Tab yields value 1.
+            return new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_DPAD_UP) || key == KeyCodes.toKey(KeyEvent.KEYCODE_PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_DPAD_DOWN) || key == KeyCodes.toKey(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_DPAD_CENTER) || key == KeyCodes.toKey(KeyEvent.KEYCODE_ENTER)
+                || key == KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (key == KeyCodes.toKey(KeyEvent.KEYCODE_BACK) || key == KeyCodes.toKey(KeyEvent.KEYCODE_ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        FocusDirection direction;
         int i = FocusDirections.defaultValue;
-        long x = RotationUtil.keyOf(keyEvent);
-        // Each recognised key code picks a FocusDirection value; unrecognised keys leave direction
-        // null and the event unconsumed.
-        if (x == KeyCodes.toKey(260)) {
-            direction = new FocusDirection(2);
-        } else if (x == KeyCodes.toKey(261)) {
-            direction = new FocusDirection(1);
-        } else if (x == KeyCodes.toKey(61)) {
-            // The same key yields value 2 when Shift is held and 1 otherwise.
-            direction = new FocusDirection(true != keyEvent.isShiftPressed() ? 1 : 2);
-        } else if (x == KeyCodes.toKey(22)) {
-            direction = new FocusDirection(4);
-        } else if (x == KeyCodes.toKey(21)) {
-            direction = new FocusDirection(3);
-        } else if (x != KeyCodes.toKey(19) && x != KeyCodes.toKey(92)) {
-            if (x != KeyCodes.toKey(20) && x != KeyCodes.toKey(93)) {
-                if (x != KeyCodes.toKey(23) && x != KeyCodes.toKey(66) && x != KeyCodes.toKey(160)) {
-                    if (x == KeyCodes.toKey(4) || x == KeyCodes.toKey(111)) {
-                        direction = new FocusDirection(8);
-                    } else {
-                        direction = null;
-                    }
-                } else {
-                    direction = new FocusDirection(7);
-                }
-            } else {
-                direction = new FocusDirection(6);
-            }
-        } else {
-            direction = new FocusDirection(5);
-        }
+        // Unrecognised keys give a null direction and leave the event unconsumed.
+        FocusDirection direction = directionOf(keyEvent);
         // Only events whose typeOf is 2 act; others return false even when the key maps to a
         // direction.
         if (direction != null && RotationUtil.typeOf(keyEvent) == 2) {
@@ -169,7 +177,7 @@
             // When the focused node itself consumes this direction, focus stays put but the sound
             // still plays, with the repeat flag true once getRepeatCount exceeds 0.
             if (activeNode != null && activeNode.focused && androidComposeView.consumesFocusDirection(direction.value)) {
-                androidComposeView.getFocusSoundHandler().invoke(direction, keyEvent.getRepeatCount() > 0);
+                playFocusSound(direction, keyEvent);
                 return true;
             }
             BoundsRect bounds = androidComposeView.getFocusedRect();
@@ -179,8 +187,7 @@
             Boolean result = focusController.moveFocus(i2, bounds, new NodeCallback(direction, 19));
             if (result != null) {
                 if (result.booleanValue()) {
-                    AndroidComposeView androidComposeView2 = owner;
-                    androidComposeView2.getFocusSoundHandler().invoke(direction, keyEvent.getRepeatCount() > 0);
+                    playFocusSound(direction, keyEvent);
                     return true;
                 }
                 AndroidComposeView androidComposeView3 = owner;
@@ -208,4 +215,12 @@
         }
         return false;
     }
+
+    /**
+     * Plays the owner's focus sound for the direction, flagged as a repeat once the key has
+     * auto-repeated at least once.
+     */
+    private void playFocusSound(FocusDirection direction, KeyEvent keyEvent) {
+        owner.getFocusSoundHandler().invoke(direction, keyEvent.getRepeatCount() > 0);
+    }
 }
